A skill can be created with, or later switched to, an id that matches none of the skill constants, for example 15 or -1. The result is a skill that nothing handles. Creating a skill or changing its id should reject such values immediately, with a clear error.

The id constants run from ENEMY_STUN at 0 to SHIELD_NO_EVASION at 14, and SpecialSkillBuilder.build has one case per id. The public constructor and setId copy whatever int they receive into id. So new SkillParams("x", "y", 15) builds a skill with id 15. The rest of the game probably switches on getId when it applies an effect, so that skill would silently do nothing. It would also travel through writeToParcel and Java serialization as if it were valid. The fault only shows up much later as a missing effect, far from the code that set the wrong value.

I want one range check that both entry points share, written against the constants rather than the literals 0 and 14. Then the bounds follow the enum-like block the file already defines. I thought about leaving the check to SpecialSkillBuilder, but it only covers ids it builds itself, while setId is public and can change the id afterwards. Returning a fallback or clamping the value would hide the caller's mistake. An IllegalArgumentException naming the bad id is the plain Java way to refuse an argument, and it needs no import.

The private Parcel constructor stays as it is. It only reads back what writeToParcel wrote from an object that went through the public paths, and Enemy relies on it through CREATOR. SpecialSkillBuilder passes only the constants, so every caller that works today keeps working. The setters for the arguments, name and alias are not involved. The constructor's comment gains a sentence about the accepted ids, because it otherwise says nothing about rejection.

Under the present lines, new SkillParams("a", "b", 15) returns a skill whose getId is 15, and setId(-1) leaves id at -1. Under the new lines, both throw IllegalArgumentException with the message "unknown skill id: 15" and "unknown skill id: -1" respectively, and setId leaves the old id in place. A test should check that ids 0 and 14 are accepted and that 15 and -1 are refused by both the constructor and setId.

@@ -43,12 +43,24 @@
 	
 	/**
 	 * Only name, description and id are set here; alias stays null and every argument slot stays 0
-	 * or 0f.
+	 * or 0f. The id must be one of the constants above; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public SkillParams(String name, String des, int ID) {
 		this.name = name;
 		this.des = des;
-		this.id = ID;
+		this.id = checkId(ID);
+	}
+	
+	/**
+	 * Rejects ids outside the range covered by the constants above, so that a SkillParams never
+	 * carries an id that no skill handles.
+	 */
+	private static int checkId(int ID) {
+		if (ID < ENEMY_STUN || ID > SHIELD_NO_EVASION) {
+			throw new IllegalArgumentException("unknown skill id: " + ID);
+		}
+		return ID;
 	}
 	private String name;
 	private String des;
@@ -122,7 +134,7 @@
 		return id;
 	}
 	public void setId(int ID) {
-		this.id = ID;
+		this.id = checkId(ID);
 	}
 	
 	@Override
